The profile tests only cover a cancelled camera shot, and even that case checks just the stored image. Nobody verifies that backing out of the gallery is handled the same way, or that a cancelled picture choice still saves the new name in a single post.

Right now the cancelled-camera test sends RESULT_CANCELED with null data through changePicture, calls update("Ann Lee"), and checks only that SessionManager.get_image(prefs) still equals oldImage. That check also passes if the update drops the name, or if a cancelled pick makes the screen send an extra or broken multipart request. The gallery button is used only in the success case, with a .png pick. The cancelled gallery path, where the picker returns nothing, has no coverage at all.

I'd rather strengthen the existing test and add one sibling test than build a parameterised helper over both buttons. The camera test has its own setup, because it registers Picked for the "media" authority, and the gallery path probably doesn't need that. Two plain tests keep each path's setup readable and match the file's style. The counter already exists: editprofilePosts counts every request whose content-type starts with "multipart/". So I only need to assert on it, the way aNewNameIsSavedThenDashboardShows does.

Example for the camera case. Under the present lines, the test passes as long as the image is unchanged, whatever happens to the name and however many posts go out. Under the new lines it also needs get_name to return "Ann Lee" and editprofilePosts.get() to be exactly 1. A cancelled shot then counts as a name-only update. A test that posts twice, or never posts, now fails.

The new gallery test follows the camera test's shape. It calls editProfile, remembers the image, and passes R.id.gallery with RESULT_CANCELED and null data to changePicture. Then it updates the name to "Ann Lee" and asserts the same three facts: the image is unchanged, the name is saved, and there is one multipart post. It does no login, like the camera test, because editProfile saves user 1 itself. I place it after the advanced-option tests so it does not sit directly against the camera test. Nothing else changes, and no new imports are needed, because Activity and every helper it uses are already in the file.

@@ -153,6 +153,9 @@
         changePicture(R.id.camera, Activity.RESULT_CANCELED, null);
         update("Ann Lee");
         assertEquals(oldImage, SessionManager.get_image(prefs));
+        // The name still travels, in a single multipart post like a name-only update.
+        assertEquals("Ann Lee", SessionManager.get_name(prefs));
+        assertEquals(1, editprofilePosts.get());
     }
 
     /**
@@ -219,4 +222,16 @@
         assertTrue(option(list, "Cooking").isChecked());
         assertTrue(option(list, "Traveling").isChecked());
     }
+
+    @Test
+    public void aCancelledGalleryPickLeavesThePictureAsItWas() {
+        editProfile();
+        String oldImage = SessionManager.get_image(prefs);
+        // Backing out of the gallery returns no data, so the update carries only the new name.
+        changePicture(R.id.gallery, Activity.RESULT_CANCELED, null);
+        update("Ann Lee");
+        assertEquals(oldImage, SessionManager.get_image(prefs));
+        assertEquals("Ann Lee", SessionManager.get_name(prefs));
+        assertEquals(1, editprofilePosts.get());
+    }
 }
